The tab strip reads the adapter's page count and titles only once, inside setViewPager. If the adapter later gains or loses pages or changes its titles and calls notifyDataSetChanged, the tabs stay as they were: new pages have no tab and get no indicator, and removed pages keep dead tabs. Calling setViewPager a second time also adds another page-change listener without removing the first, so the strip and its forwarded listener hear every callback twice. The strip should follow its adapter's changes, and a repeated setViewPager should replace the old hookup rather than stack on top of it.

Today setViewPager does everything at once. It stores the pager, adds a fresh anonymous OnPageChangeListener, clears mTabs, builds one TextView per page from pager.getAdapter().getCount() and getPageTitle(i), then sets mPosition from pager.getCurrentItem() and calls selectTab. Nothing after that looks at the adapter again. The class comment even says the titles and count are read "at once", and that is the whole problem.

Consider a screen whose adapter starts with three pages and later, once its data arrives, grows to five and calls notifyDataSetChanged. The ViewPager takes the change and lets the user swipe to pages 3 and 4. The strip still has three children. When the pager reaches page 3, onPageScrolled stores mPosition = 3, and onDraw calls mTabs.getChildAt(3), gets null and returns, so no indicator is drawn. selectTab(3) walks the three children and none of them matches, so every tab is in the plain text colour. The user is on a page the strip does not know about. Shrinking is the mirror case: tabs remain for pages that no longer exist, and a tap on one calls mPager.setCurrentItem with an index past the end.

The second weakness is in the listener. Each call to setViewPager creates a new anonymous listener and adds it. Nothing keeps a reference, so nothing can remove it. The comment above mTabs.removeAllViews() already shows that repeated calls are expected, because it talks about dropping tabs from an earlier call. But the earlier listener stays on whatever pager it was added to. If setViewPager is called twice with the same pager, every onPageSelected runs selectTab twice and forwards to mDelegate twice. The activities that use this strip pass themselves as the delegate through setOnPageChangeListener, so they would get each selection twice. If the second call passes a different pager, the old pager still drives mPosition, mOffset and the tab colours through its leftover listener.

Both problems have the same fix: the strip has to hold on to what it hooks into, so it can react to changes and undo the hookup. I will turn the page-change listener into a final field, mPageListener, with exactly the same three callbacks as before. Then setViewPager can call removeOnPageChangeListener on the previous mPager before adding the listener to the new one. For the adapter, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. A second field, mAdapterObserver, rebuilds the tabs in both onChanged and onInvalidated. The adapter in use is kept in a new mAdapter field, because the observer has to be unregistered from the same adapter it was registered on, even if the pager has been given a different adapter since then.

One alternative would be to make callers call setViewPager again after every data change. That puts the burden on every screen, and with the listener leak it only makes things worse. Another would be a public refresh method on the strip. That works, but it is easy to forget, and the adapter already announces its changes, so listening to it is the natural route. Following a completely new adapter set on the pager is another matter. That needs the pager's adapter-change callback, which this file does not use now, and none of the current screens swap adapters. So I leave that out and say in the class comment that setViewPager has to be called again in that case.

The tab-building loop moves into a private rebuildTabs method, which both setViewPager and the observer call. It reads from mAdapter instead of pager.getAdapter(), stores the count in a local, and keeps the same TextView setup, gravity, click listener and weighted layout params as before. The old comment about dropping tabs from an earlier call becomes a comment about dropping the tabs built before.

The end of the rebuild needs more care than the single assignment it replaces. After a shrink, the old mPosition can point past the last tab. Whether getCurrentItem has already been corrected depends on the order in which the adapter tells its observers. In the support library, PagerAdapter tells the pager's own observer first, but older versions probably reached it through the same DataSetObservable, which notifies observers in reverse order of registration. In that case the strip's observer, registered later, would run before the pager has clamped its current item. So I clamp it myself: mPosition becomes Math.max(0, Math.min(mPager.getCurrentItem(), count - 1)). If the pager then moves its current item, it calls onPageSelected, and mPageListener recolours the tabs again. I also reset mOffset to 0, because a fraction from a swipe across the old layout says nothing about the new one. Then I call invalidate(), since nothing else triggers a redraw when only the children change. The old comment about the pager not starting at page 0 is widened to explain the clamp.

The edge cases of the clamp are worth spelling out. With an empty adapter, count is 0, Math.min gives -1 and Math.max lifts it to 0. getChildAt(0) returns null, so onDraw draws nothing, just as its existing comment describes for an empty adapter. Five pages shrinking to two, with current item 4, gives Math.min(4, 1) = 1: the indicator goes under the last remaining tab, and that tab takes the indicator colour. Three pages growing to five with current item 2 gives 2, and from then on swiping to page 3 finds a real child, so the indicator is drawn and that tab is highlighted.

setViewPager itself gets shorter. If mPager is not null, it removes mPageListener from it. If mAdapter is not null, it unregisters mAdapterObserver from it. Then it stores the new pager and adapter, adds the listener, registers the observer and calls rebuildTabs. The order matters for one reason: DataSetObservable throws when the same observer is registered twice. Unregistering from the previous adapter first makes a second call with the same pager and adapter safe. It cannot throw on unregistering either, because mAdapter is only ever set right before the observer is registered with it. A pager without an adapter still fails at once, now on mAdapter.registerDataSetObserver, which fits the documented rule that the adapter must already be set.

For callers nothing changes in how they use the strip. They still call setViewPager and then setOnPageChangeListener. mDelegate is still read at each callback, so that order keeps working, and the delegate still hears each callback after the strip has updated itself. Visible differences are that the tabs now follow adapter notifications, and that a repeated setViewPager no longer leads to doubled callbacks. The new fields are private and the new method is private, so the public surface stays the same.

A note on lifetime: the adapter now holds a reference to the strip through the observer. In these screens the pager, adapter and strip all belong to the same activity and go away together, so this is probably harmless. Tying registration to attach and detach would add state for no gain here.

The class comment at the top also has to change. It should say that setViewPager moves the single listener onto the given pager and off any earlier one. It should also say that the strip watches the adapter it read and rebuilds its tabs on notifyDataSetChanged, and that an adapter set on the pager later is only picked up by calling setViewPager again.

A test should pin down several cases. Growing an adapter from three pages to five and calling notifyDataSetChanged should leave five children in the tab row, titled from getPageTitle. Shrinking while the current item is past the new end should give a clamped position and one highlighted tab. Calling setViewPager twice with the same pager should make a forwarded delegate receive exactly one onPageSelected per setCurrentItem. Moving from one pager to another should leave the first pager's swipes without any effect on the strip.

@@ -1,18 +1,23 @@
 /*
  * Builds one equal-width TextView per adapter page inside a horizontal LinearLayout and keeps them
- * in step with the pager through a page-change listener added in setViewPager. Scroll callbacks
+ * in step with the pager through a single page-change listener, which setViewPager moves onto the
+ * pager it is given and takes off any pager from an earlier call. Scroll callbacks
  * store the page position and fraction that onDraw uses to place the indicator, and selection
  * callbacks recolour the tabs. A listener given to setOnPageChangeListener is read at each
  * callback, so it can be set before or after setViewPager, and it hears every callback after the
  * strip has updated itself. setViewPager needs a pager that already has its adapter, since it
- * reads the page count and titles at once.
+ * reads the page count and titles at once; from then on the strip watches that adapter and builds
+ * its tabs again whenever the adapter's notifyDataSetChanged reports new pages or titles. An
+ * adapter set on the pager later is not followed; call setViewPager again for it.
  */
 package com.valnetec.yunpian.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +38,51 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mDelegate;
 	private int mPosition;
 	private float mOffset;
+
+	// One listener per strip, so that a later setViewPager can take it off the pager it was added to.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mPosition = position;
+			mOffset = positionOffset;
+			invalidate();
+			if (mDelegate != null) {
+				mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (mDelegate != null) {
+				mDelegate.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mDelegate != null) {
+				mDelegate.onPageScrollStateChanged(state);
+			}
+		}
+	};
+
+	// Builds the tabs again whenever the adapter reports a change to its pages or titles.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,38 +104,29 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A second call moves the strip to the new pager and adapter instead of listening to both;
+		// unregistering first also keeps a repeated call with the same adapter from registering the
+		// observer twice.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mPosition = position;
-				mOffset = positionOffset;
-				invalidate();
-				if (mDelegate != null) {
-					mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
+		mAdapter = pager.getAdapter();
+		pager.addOnPageChangeListener(mPageListener);
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		rebuildTabs();
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				if (mDelegate != null) {
-					mDelegate.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mDelegate != null) {
-					mDelegate.onPageScrollStateChanged(state);
-				}
-			}
-		});
-		// Drops tabs built by an earlier call before new ones are added for this pager's pages.
+	private void rebuildTabs() {
+		// Drops the tabs built before, then adds new ones for the adapter's current pages.
 		mTabs.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -102,10 +140,14 @@
 			// have room.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The pager need not start at page 0, so the indicator and colours start from its current
-		// page.
-		mPosition = pager.getCurrentItem();
+		// The pager need not be at page 0, so the indicator and colours start from its current page.
+		// After a change the adapter may have fewer pages than before, and the pager may not have
+		// moved its current item yet, so the position is kept within the new tabs; with no tabs it
+		// is 0 and onDraw draws nothing. An offset from an earlier swipe means nothing for new tabs.
+		mPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+		mOffset = 0;
 		selectTab(mPosition);
+		invalidate();
 	}
 
 	private void selectTab(int position) {
